Contact statistics can only be reported for every account at once: reportAccountAnalytics takes no arguments and works through everything the account manager returns. Counting is expensive, since each account costs one query plus one more per matching raw contact, so a caller interested in one or two account types still pays for all the others and sends updates for them too.

Let callers also pass a collection of account types to reportAccountAnalytics. Only accounts of those types should be counted and reported, and the rest should cost no contact queries. The call without arguments must behave as it does today.

Today reportAccountAnalytics has one form. It asks the account manager for all accounts, puts them in a local array and goes straight into the loop that folds accounts of the same type into one map entry. Nothing between fetching the accounts and counting them lets a caller say which ones matter, so the choice of accounts and the work done on them are welded together in one method body.

That matters because of what the counting costs. The comment at the top of the file spells it out: getContactCounts queries the account's raw contacts, then hasContactPhoto runs once per row, giving N + 1 queries for an account with N matching raw contacts. A caller who wants figures for a single type currently triggers that work for every account on the device, and every other type gets its own analytics update as well.

Take a device with three accounts: two of type "a.mail" holding 10 and 5 matching raw contacts, and one of type "b.chat" holding 200. The present method runs 11, 6 and 201 queries, 218 in all, and sends two updates. If the caller passes a collection containing only "a.mail", the new form runs 11 and 6 queries, 17 in all, and sends one update with an account count of 2 and a contact count of 15. The "b.chat" account is looked at once, for its type, and then left alone.

The filter therefore has to sit before the counting. Dropping unwanted entries from the finished map would be a smaller change, but it would only save the updates and still pay for all 218 queries. So I separate the two concerns: each public method decides on its accounts and hands an array to a private reportAccounts, whose body is the existing grouping and sending code. It keeps the parameter name accounts, so the loop reads exactly as before.

The account manager can also look accounts up by type, and I considered calling that once for each requested type. It has a trap: if a caller passes a list that names a type twice, the same accounts come back twice and their totals double. Walking getAccounts once and testing each account's type against the collection cannot count an account more than once, whatever the caller passes. It also relies on the call this class already makes and keeps the accounts in the order the manager gives them.

Edge cases follow from that test. An empty collection selects nothing, so the map stays empty and no update goes out. A requested type with no account on the device gets no update either, not one full of zeros; that fits the existing behaviour, where a type only appears because an account has it. Matching is an exact string comparison through contains, and the Javadoc should say so, so nobody expects prefixes to work. A null collection is a caller mistake and I give it no special meaning; callers who want everything have the method without arguments.

Existing callers see no difference. The method without arguments still passes the complete result of getAccounts into the same code, and the content of each update is untouched, so whatever reads those figures sees the same four values per type. The constructor keeps its four parameters, which the generated factory depends on. Two comments do need attention: the one at the top of the file and the one on ContactAnalyticsInfo both credit reportAccountAnalytics with the grouping, which now happens in reportAccounts.

A test should use accounts of at least two types and check that requesting one type yields exactly one update with the folded totals, and that the content resolver is never queried for the other type's account. Further cases worth pinning are an empty collection, a type that matches no account, and a list with the same type repeated, which must give the same totals as naming it once. One more should confirm that the call without arguments still reports every type.

@@ -1,6 +1,7 @@
 /*
- * Collects contact statistics for every account the account manager returns and sends one
- * analytics update per account type. reportAccountAnalytics groups the accounts by type and calls
+ * Collects contact statistics for every account the account manager returns, or only for accounts
+ * of the types a caller asks for, and sends one analytics update per account type. Both forms of
+ * reportAccountAnalytics hand their accounts to reportAccounts, which groups them by type and calls
  * getContactCounts for each account. That method queries the account's raw contacts, counts them,
  * and calls hasContactPhoto once per row, which runs a second query for a photo data row. A device
  * with N matching raw contacts therefore costs N + 1 queries per account. No mutable state is kept
@@ -19,7 +20,10 @@
 import com.minonia.android.analytics.api.filter.AnalyticsEventConstants;
 import com.minonia.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Running totals for one account type, built up by reportAccountAnalytics.
+     * Running totals for one account type, built up by reportAccounts.
      */
     public static class ContactAnalyticsInfo {
 
@@ -142,7 +146,32 @@
      * Reports the number of accounts, contacts and contacts with pictures per account type.
      */
     public final void reportAccountAnalytics() {
-        Account[] accounts = accountHelper.accountManager.getAccounts();
+        reportAccounts(accountHelper.accountManager.getAccounts());
+    }
+
+    /**
+     * Reports the same numbers as {@link #reportAccountAnalytics()}, but only for accounts of the
+     * given types. A type that no account on the device has is not reported at all.
+     *
+     * @param accountTypes account types to report, compared exactly; if empty, nothing is
+     *         reported
+     */
+    public final void reportAccountAnalytics(Collection<String> accountTypes) {
+        List<Account> selectedAccounts = new ArrayList<>();
+        // Each account is tested once, so a type that is listed twice does not double its totals.
+        for (Account account : accountHelper.accountManager.getAccounts()) {
+            // Filtering comes before any counting, so the other accounts cost no contact queries.
+            if (accountTypes.contains(account.type)) {
+                selectedAccounts.add(account);
+            }
+        }
+        reportAccounts(selectedAccounts.toArray(new Account[0]));
+    }
+
+    /**
+     * Counts the contacts of the given accounts and sends one update per account type among them.
+     */
+    private void reportAccounts(Account[] accounts) {
         HashMap<String, ContactAnalyticsInfo> accountTypeContactCountMap = new HashMap<>();
         for (Account account : accounts) {
             // Accounts of the same type fold into one entry. For example, two accounts of one type
